The star-count tests check each objective row mostly in isolation. No case fills both time rows at once, although "finish within" and "last at least" both read the same time value, so a window of allowed times is never checked at its edges. No table fills all six rows. The claim that zero targets are skipped is only tested where a zero cell could just as well be a plain "at least 0" comparison. Tests are wanted that cover these combinations and edges, so the decider cannot drift on them unnoticed.

The test class builds a ResultDecider around a mocked GameWorld whose current level holds an objective table, then checks the star count returned by getResult for a range of values. The first test fills the lives and score rows. The second fills the finish-within row and the last-at-least row one at a time, and the upgrades and money rows together in one table. Each of those tables leaves every other row as zeros.

That layout has gaps. Rows 2 and 3 both read the third argument of getResult, the time. When both are filled, a tier needs the time to sit between a floor and a cap. Nothing shows that the decider then applies both comparisons to the same value, and nothing checks either edge of such a window. A decider that let one time row win over the other, or checked only one of them, would still pass every present assertion.

The zero-skipping claim in the second test's name is also weaker than it looks. The only single zero cells inside otherwise filled rows are row 3's 1-star cell with a time of 10 and row 4's 1-star cell with 0 upgrades. In both cases an "at least 0" comparison gives the same answer as skipping the cell, so those assertions would pass even if nothing were skipped. The only direction where a zero cell matters is row 2, because there the comparison is "at most". Reading a zero there as a limit would make the tier unreachable for any positive time. The all-zero row 2 in the `last` table does show that a fully zero row is ignored. It says nothing about a single zero cell inside a filled row.

So I add cases rather than change any. First, a within row of {60, 90, 0} with zero rows before it. A time of 61 misses the 3-star limit but meets 90, giving two stars. A time of 500 misses 90. If the zero cell is skipped, as the comment on row 3 already says ("that star needs nothing"), the result is one star. Under a literal comparison, 500 ≤ 0 would fail and give zero stars. This case tells the two readings apart. The existing row 3 comment gets a sentence saying its example cannot do that, so the reader knows where the real check lives.

Second, a new test for a time window: row 2 holds {100, 110, 120} and row 3 holds {80, 70, 60}. Three stars then need a time from 80 to 100, two stars 70 to 110, and one star 60 to 120. A time of 105 fails the 3-star cap of 100 but satisfies 105 ≤ 110 and 105 ≥ 70, giving two stars. A time of 75 stays under every cap but misses the floor of 80 and reaches 70, also two stars. The edges are 80 and 100 for three stars and 60 for one star. Just outside them, 59 and 121 each fail every column and give zero. The pairs 105 and 75 are the important ones, because they lose a tier through different rows while using the same argument.

Third, a test that fills all six rows: lives {3, 2, 1}, score {800, 600, 400}, within {120, 150, 180}, last {60, 45, 30}, upgrades {3, 2, 1}, money {2000, 1000, 500}. The base case (3, 800, 100, 3, 2000) gives three stars. I then drop each measure just below its 3-star target, one at a time: lives 2, score 799, time 130 (over the cap), time 50 (under the floor), upgrades 2, money 1999. Each gives two stars, which shows that every row on its own can cost a tier even when the other five are met. The case (3, 400, 40, 3, 2000) has two rows that each reach only the 1-star tier, so it gives one star. Zero upgrades against a 1-star target of 1, and a time of 181 against a 1-star cap of 180, each give zero.

I also sharpen the first test with one line: (1, 100) against lives {3, 2, 1} and score {8, 7, 5}. The score clears every column, but 1 life only meets the 1-star target, so the result is one star. The existing cases all move lives and score close together. This one shows that a large surplus on one row cannot make up for another.

I considered a non-monotone table, where a lower tier is harder than a higher one. It would expose whether the decider takes the first passing column or requires the lower columns too. The file does not document either behaviour, so such a case would fix an arbitrary choice. All new tables stay monotone, where both readings agree with "three minus the first passing column". The header comment gets one sentence noting that rows 2 and 3 share the time value, since the new window test depends on it.

Nothing outside the test class changes. The helper that builds the decider is reused as it stands, and no import is needed because every new case uses only assertEquals and that helper. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResultDecider turns a level's objective table into a star count. Each row of the
  * table is one measure and each of the three columns is a star tier. The decider is built around a
- * mocked GameWorld that carries only a LevelData holding that table.
+ * mocked GameWorld that carries only a LevelData holding that table. Rows 2 and 3 both read the
+ * time value, so a table that fills both asks for a window of allowed times.
  */
 package com.belnenex.airportcontrol.tools;
 
@@ -39,6 +40,9 @@
         assertEquals(2, decider.getResult(3, 7, 0, 0, 0));
         assertEquals(1, decider.getResult(1, 5, 0, 0, 0));
         assertEquals(1, decider.getResult(3, 6, 0, 0, 0));
+        // Surplus on one row never makes up for another: a score of 100 clears every column, but
+        // 1 life only reaches the 1-star target.
+        assertEquals(1, decider.getResult(1, 100, 0, 0, 0));
         // With 0 lives, every column's lives target (3, 2 or 1) fails, so no column qualifies and
         // the result is zero stars.
         assertEquals(0, decider.getResult(0, 8, 0, 0, 0));
@@ -61,13 +65,19 @@
         assertEquals(2, within.getResult(0, 0, 61, 0, 0));
         assertEquals(1, within.getResult(0, 0, 120, 0, 0));
         assertEquals(0, within.getResult(0, 0, 121, 0, 0));
+        // A zero cell is skipped rather than read as a limit of 0, so with no 1-star limit a slow
+        // finish still earns one star.
+        ResultDecider noOneStarLimit = decider(new int[][]{{0, 0, 0}, {0, 0, 0}, {60, 90, 0}});
+        assertEquals(2, noOneStarLimit.getResult(0, 0, 61, 0, 0));
+        assertEquals(1, noOneStarLimit.getResult(0, 0, 500, 0, 0));
 
         ResultDecider last = decider(new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {120, 90, 0}});
         assertEquals(3, last.getResult(0, 0, 120, 0, 0));
         // On row 3, 119 is short of the 3-star target of 120 but reaches 90, so the result is two
         // stars.
         assertEquals(2, last.getResult(0, 0, 119, 0, 0));
-        // The 1-star cell is 0, so that star needs nothing.
+        // The 1-star cell is 0, so that star needs nothing. Here that cannot be told apart from
+        // comparing 10 with 0; the within row above is where skipping makes a difference.
         assertEquals(1, last.getResult(0, 0, 10, 0, 0));
 
         ResultDecider upgradesAndMoney = decider(new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0},
@@ -82,4 +92,39 @@
         // 1000, so no column passes.
         assertEquals(0, upgradesAndMoney.getResult(0, 0, 0, 9, 999));
     }
+
+    @Test
+    public void withinAndLastRowsTogetherFormATimeWindow() {
+        // Row 2 caps the time and row 3 sets its floor: 3 stars need 80 to 100, 2 stars 70 to
+        // 110 and 1 star 60 to 120.
+        ResultDecider window = decider(new int[][]{{0, 0, 0}, {0, 0, 0}, {100, 110, 120}, {80, 70, 60}});
+        assertEquals(3, window.getResult(0, 0, 80, 0, 0));
+        assertEquals(3, window.getResult(0, 0, 100, 0, 0));
+        assertEquals(2, window.getResult(0, 0, 105, 0, 0));
+        assertEquals(2, window.getResult(0, 0, 75, 0, 0));
+        assertEquals(1, window.getResult(0, 0, 115, 0, 0));
+        assertEquals(1, window.getResult(0, 0, 60, 0, 0));
+        // Just outside the widest window every star is lost: 59 is below the last floor and 121
+        // is over the last cap.
+        assertEquals(0, window.getResult(0, 0, 59, 0, 0));
+        assertEquals(0, window.getResult(0, 0, 121, 0, 0));
+    }
+
+    @Test
+    public void everyRowFilledAtOnce() {
+        ResultDecider full = decider(new int[][]{{3, 2, 1}, {800, 600, 400}, {120, 150, 180},
+                {60, 45, 30}, {3, 2, 1}, {2000, 1000, 500}});
+        assertEquals(3, full.getResult(3, 800, 100, 3, 2000));
+        // Each row on its own can pull the result down from three stars.
+        assertEquals(2, full.getResult(2, 800, 100, 3, 2000));
+        assertEquals(2, full.getResult(3, 799, 100, 3, 2000));
+        assertEquals(2, full.getResult(3, 800, 130, 3, 2000));
+        assertEquals(2, full.getResult(3, 800, 50, 3, 2000));
+        assertEquals(2, full.getResult(3, 800, 100, 2, 2000));
+        assertEquals(2, full.getResult(3, 800, 100, 3, 1999));
+        // The worst row decides: score 400 and time 40 each reach only the 1-star tier.
+        assertEquals(1, full.getResult(3, 400, 40, 3, 2000));
+        assertEquals(0, full.getResult(3, 800, 100, 0, 2000));
+        assertEquals(0, full.getResult(3, 800, 181, 3, 2000));
+    }
 }
